Recordings can be turned into JSON, but nothing turns that JSON back into a recording. Any code that restores saved recordings has to pick the twelve fields out by hand, and it can drift from the names toJson writes. A null string field is also a trap: it is left out of the output entirely, so it is easy to read back wrongly.

I want the record itself to read back what it writes, either from a parsed object or from JSON text. The result should be a record equal to the one that was written, including null optional strings. A missing required value should fail loudly, not produce a half-filled record.

Today the record has a toJson method that builds one JSONObject with every field under its own name: key, svcId, chId, chName, title, img, file, startedAt, stopAt, bytes, state and why. There is no matching reader. Anyone who stores that object and later needs the recording back has to call getString and getLong twelve times with the same literal names and feed them to the constructor in the right order. That duplicates the schema, and the order is easy to get wrong because seven parameters are plain strings in a row.

There is also a quieter gap. JSONObject.put with a null value removes the mapping rather than storing JSON null, so a record whose img or title is null comes out of toJson without that key at all. A reader that calls getString on every name would throw on such an object even though toJson produced it. The two directions are not symmetric, and nothing in the class says so.

The reader belongs next to the writer. Only this class knows the field order its constructor expects and which names toJson uses. I will add a static fromJson that takes a JSONObject and a second one that takes JSON text and parses it first. The text form is what a store writing to a file or preferences would have in hand. It just wraps new JSONObject(text) and delegates, so there is a single place that knows the names.

The main decision is which fields are required. The existing code points the way. hashCode calls this.key.hashCode() and this.why.hashCode() directly, so a record with a null key or why cannot be hashed. copyWith$default passes the state and why it is about to use through k_2.e with the names "state" and "why", so those two are probably meant never to be null. I will therefore read key, state and why with getString, which throws a JSONException when the key is absent. The other six strings go through hashCode by way of q0_2.m, which suggests null is tolerated there. I will read those with a small private helper that returns null when json.isNull(name) is true. isNull is true both for a missing key and for an explicit JSON null, which covers what toJson leaves behind and also what a hand-written file might hold. The three longs are read with getLong and are required. A recording without timestamps or a size has no sensible default, and inventing zero would make a broken entry look real.

I considered optString with a fallback for the optional fields. That would turn an absent img into some fallback string rather than null, and the read-back record would then not equal the one written. Round-trip equality is the whole point, so null is the right answer for a missing optional key.

For errors I follow the pattern toJson already uses. The body sits in a try that catches Throwable and ends with throw rethrow(ex). rethrow throws the original exception unchanged without a checked declaration, so callers are not forced to handle JSONException. They still get the exact exception from the lookup, which names the missing key. The helper itself declares throws JSONException, so it needs the org.json.JSONException import. It is only ever called inside that try, so nothing leaks out as a checked exception.

Take an example: a record with key "k1", svcId "svc", chId "c7", chName "News", title "Evening", img "a.png", file "/r/k1.ts", startedAt 1000, stopAt 5000, bytes 2048, state "done" and why "stopped". Today toJson gives an object with all twelve keys, and the only way back is manual. With the new reader, fromJson(rec.toJson()) calls the constructor with exactly those twelve values. Since equals compares all twelve fields, the result equals the original. Passing rec.toJson().toString() to the text form gives the same result.

Now the same record with img null. toJson omits "img". Today a naive getString("img") reader throws. With the new lines, optionalString sees isNull("img") as true and returns null, so the rebuilt record has img null and again equals the original. If instead "why" is missing, getString("why") throws a JSONException. rethrow passes it through as is, and no record is built.

Nothing existing changes behaviour. toJson keeps the same keys and values, so no stored format moves. The constructor, copyWith$default, equals, hashCode and toString are untouched. The call that copies with mask 511 and the store that matches on r.key and replaces entries through update.invoke keep compiling and behave as before. The new methods are additive and static. I will add a short javadoc on toJson saying that a null field is left out and read back as null. I will also extend the header comment so the class description mentions the reader, because the current one only describes writing.

One subtlety is overload resolution. fromJson(null) with a bare null literal would be ambiguous between the two overloads. Real callers pass a typed JSONObject or String, so that does not matter in practice. Passing a JSONObject that holds a number where a string is expected depends on how the org.json in use coerces values in getString. I leave that to the library rather than adding my own type checks.

A test should pin down the round trip for a fully populated record, through both the object and the text form, using equals. It should also cover a record with each optional string null, and confirm that the missing key really is absent from toJson and comes back as null. Another case should check that removing key, state, why or any of the three longs makes fromJson throw a JSONException rather than returning. Finally, a value such as 1L << 32 in startedAt should survive the text form unchanged, so that large timestamps are not squeezed through a narrower number type on the way back.

@@ -3,13 +3,16 @@
  * copyWith$default builds a new instance that always takes bytes from its argument and keeps or
  * replaces state and why according to mask bits; the other nine fields carry over. toJson writes
  * every field under its own name, and equals, hashCode and toString each cover all twelve fields
- * in declaration order.
+ * in declaration order. fromJson reads such an object, or its text, back into an equal record:
+ * key, state, why and the three longs are required, and the six other strings come back null
+ * when their key is absent.
  */
 package app.ui;
 
 import A1.q0_2;
 import C3.k_2;
 import a1.g_2;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Rec {
@@ -60,11 +63,40 @@
         return new Rec(rec.key, rec.svcId, rec.chId, rec.chName, rec.title, rec.img, rec.file, rec.startedAt, rec.stopAt, bytes, newState, newWhy);
     }
 
+    /**
+     * Writes every field under its own name. A null field leaves its key out, since put removes the
+     * mapping for a null value; fromJson reads such a missing optional string back as null.
+     */
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject().put("key", key).put("svcId", svcId).put("chId", chId).put("chName", chName).put("title", title).put("img", img).put("file", file).put("startedAt", startedAt).put("stopAt", stopAt).put("bytes", bytes).put("state", state).put("why", why);
             k_2.d(json, "put(...)");
             return json;
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Reads back an object written by toJson. key, state, why, startedAt, stopAt and bytes must be
+     * present, or the JSONException from the lookup is thrown as is; svcId, chId, chName, title,
+     * img and file come back null when their key is absent or holds JSON null.
+     */
+    public static Rec fromJson(JSONObject json) {
+        try {
+            return new Rec(json.getString("key"), optionalString(json, "svcId"), optionalString(json, "chId"), optionalString(json, "chName"), optionalString(json, "title"), optionalString(json, "img"), optionalString(json, "file"), json.getLong("startedAt"), json.getLong("stopAt"), json.getLong("bytes"), json.getString("state"), json.getString("why"));
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Parses text as one JSON object and reads it as fromJson(JSONObject) does; text that is not a
+     * JSON object throws the JSONException from the parser.
+     */
+    public static Rec fromJson(String text) {
+        try {
+            return fromJson(new JSONObject(text));
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -134,6 +166,17 @@
     }
 
     /**
+     * Returns null when name is missing or holds JSON null, which is how toJson leaves a null
+     * field; otherwise the string stored under name.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable is thrown as is with no checked
      * declaration; the RuntimeException return type only lets callers write throw rethrow(ex).
      */
